Group search only finds a name that contains the typed text as one unbroken piece, so typing two parts of a name with a gap between them usually finds nothing. Let several space-separated words narrow the list, in any order, so half-remembered groups can be found.

The search method takes the whole trimmed text and asks name.contains(text), so any blank the user types between two words has to stand at exactly that spot in the chat name. With a group called "大二班数学" and the query "大二 数学", the present condition is false, because the name has no space there and has another character between the two parts. Swapping the parts to "数学 大二" fails in the same way. A blank is the usual way to say "and also this", but here it mostly empties the list.

I split the text into words once, before the loop, and accept a name when it holds each of them. For "大二班数学", both "大二 数学" and "数学 大二" then match, while "大三 数学" still does not, because "大三" is missing. I require every word rather than any word, since typing more should shorten the list, not lengthen it. Removing the blanks and keeping the single contains call would be smaller, but it would still fail on "大二 数学" and would also lose names that really contain a space. The split also treats the full-width space U+3000 as a separator, because Chinese keyboards commonly produce it.

A query without blanks gives one word and the same answer as today. Any name that contains the full text also contains each of its words, so nothing found now disappears; queries with blanks can only find more. The isEmpty check stays in front, so empty text still lists everything, including groups with a null name, and those stay out of any other query. A leading separator yields an empty first word, which every name contains, so it does no harm. Text made only of full-width spaces yields no words and accepts every named group, which seems reasonable. Case still counts.

Both comments that describe the match as one piece of text need to follow the new rule. Since search is private, InterFlowClassInfoActivity keeps handing over its groups through setChatInfoModels as it does now. A test should pin both word orders, one missing word, a full-width separator, a name that itself contains a space, and a null name under empty and non-empty text.

@@ -38,7 +38,7 @@
 
 /**
  * 群组搜索: the class groups handed over by the contacts page, narrowed to those whose name holds
- * the typed text; a tap opens the group's chat.
+ * every typed word; a tap opens the group's chat.
  */
 public class SearchForClassGroupFragment extends DialogFragment implements View.OnClickListener, ItemClickListencer<ChatInfoModel> {
 
@@ -111,15 +111,27 @@
         return view;
     }
 
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Case-sensitive substring match on the chat name. Empty text matches every group, and a group
-     * with a null name appears only for empty text. Example: "二班" matches "大二班" but not "大三班".
+     * Case-sensitive substring match on the chat name. Words separated by blanks, the full-width
+     * space included, must all occur in the name, in any order. Empty text matches every group, and
+     * a group with a null name appears only for empty text. Example: "二班" matches "大二班" but not
+     * "大三班", and "数学 大二" matches "大二班数学".
      */
     private void search(String text) {
+        String[] words = text.split("[\\s\\u3000]+");
         ArrayList<ChatInfoModel> models = new ArrayList<>();
         for (ChatInfoModel model : mChatInfoModels) {
             String name = model.getChatName();
-            if (text.isEmpty() || (name != null && name.contains(text))) {
+            if (text.isEmpty() || (name != null && containsAllWords(name, words))) {
                 models.add(model);
             }
         }
